The state handling of the HUD button repeats itself. States 0 and 1 each carry their own copy of the "stop the blink timer" block. The grey and full-colour values are typed out separately in setState and again inside the blink callback. That makes it easy to change the dim shade or the cancel logic in one place and miss another, so the steady and blinking looks drift apart. The duplication should go, with one definition of the two shades and of how a blink is stopped. Every state must look and behave exactly as it does today.

Today setState handles three codes with independent if blocks. For 0 and for 1 it checks whether mTimerHandler is non-null, unregisters it from HoleActivity.Instance.mScene and nulls the field. Both blocks do this word for word. They then call setColor with 0.6f on all three channels for 0, and 1.f on all three for 1. For 2 it builds a TimerHandler of 0.2f. Its callback resets the handler, flips the public state field, and picks between setColor(1.0f, 1.0f, 1.0f) and setColor(0.6f, 0.6f, 0.6f). So the cancel logic exists twice, and each of the two colours is written out twice, in two spellings in the bright case.

The weakness is maintenance. The dimmed shade means "disabled-looking" both when the button is steadily off and during the dark half of a blink. Nothing ties those two 0.6f literals together. The same holds for the cancel block: if the scene a timer is registered on ever changes, both copies have to change together. All four subclasses drive this through setState(1), three of them also through setState(0), and one also passes its own state value through super.setState. So the shared paths here are exercised constantly.

My plan has three parts. I name the two shades once as private constants, DIMMED and BRIGHT. I pull the cancel block into a private stopBlink method. And I add a private applyColor(boolean bright) that paints all three channels with one of the two constants. With those in place, states 0 and 1 fold into a single branch: stop the blink, then apply bright exactly when s is 1. The blink callback keeps flipping state and then hands the new value straight to applyColor.

One alternative would be a single setDimmed-style method that also writes the state field. I reject it because states 0 and 1 never touch state today, only the callback does. Coupling the two would change what state holds after a steady call, and the next blink would then start from a different phase. Keeping applyColor free of side effects on state preserves that. Making the helpers private rather than protected is deliberate too. It adds nothing the subclasses can accidentally override or collide with, and their existing calls to setState are the only contract they rely on.

I am also tempted to replace Button.this.mTimerHandler.reset() in the callback with pTimerHandler.reset(). The code seems to invite this, since it is the same handler in the normal case. But it is not the same when setState(2) is called twice in a row. The first handler is then still registered, yet the field points at the second one. As written, the orphaned first timer fires once, resets the second, and never fires again. With pTimerHandler it would keep resetting itself and blink forever alongside the second. That is a behavioural change, so I leave the reset line alone. Likewise, state 2 still does not cancel an earlier blink first. Changing that would be a fix, not a refactor, and the header comment only promises the cancel for states 0 and 1.

A concrete check helps. Calling setState(0) on a fresh button gives colour (0.6, 0.6, 0.6) and leaves mTimerHandler null and state true. Under the new lines, s == 0 enters the merged branch, stopBlink finds nothing to do, and applyColor(false) picks DIMMED, so again all channels are 0.6. Now call setState(2) followed later by setState(1). Today the timer is unregistered, the field is nulled and the colour becomes 1.0 on every channel. The state field is left wherever the last toggle put it. Under the new lines, stopBlink performs the identical unregister and null, and applyColor(true) yields 1.0 on every channel, with state untouched.

Edge cases are the codes outside 0 to 2. Today any other integer falls through all three ifs and does nothing. The merged condition s == 0 || s == 1 and the untouched s == 2 block still ignore everything else. The order within each branch is also preserved: the timer is stopped before the colour is set, just as before. No comment in the class becomes false. The header still describes states 0 and 1 cancelling first, and the blink comment still says 0 or 1 unregisters the timer, which now happens through stopBlink.

Nothing outside this class needs to change. mTimerHandler and state stay public with the same types, and setState keeps its signature, so subclasses compile and behave as before. The only callers of the new helpers are inside the class.

A test should pin the colour after setState(0) and setState(1), and that mTimerHandler is null after either one following setState(2). It should check that state is not modified by 0 or 1, and that two timer firings after setState(2) move through dimmed and then bright again. An unknown code such as 5 should leave colour and timer unchanged.

@@ -19,6 +19,15 @@
    */
   public TimerHandler mTimerHandler;
   public boolean state = true;
+
+  /**
+   * Colour component used for every channel when the button is shown dimmed.
+   */
+  private static final float DIMMED = 0.6f;
+  /**
+   * Colour component used for every channel when the button is shown at full colour.
+   */
+  private static final float BRIGHT = 1.0f;
 
   public Button(float pX, float pY, TextureRegion pTextureRegion) {
     super(pX, pY, pTextureRegion);
@@ -42,19 +51,9 @@
     }
 
   public void setState(int s) {
-    if (s == 0) {
-      if (mTimerHandler != null) {
-        HoleActivity.Instance.mScene.unregisterUpdateHandler(mTimerHandler);
-        mTimerHandler = null;
-      }
-      this.setColor(0.6f, 0.6f, 0.6f);
-    }
-    if (s == 1) {
-      if (mTimerHandler != null) {
-        HoleActivity.Instance.mScene.unregisterUpdateHandler(mTimerHandler);
-        mTimerHandler = null;
-      }
-      this.setColor(1.f, 1.f, 1.f);
+    if (s == 0 || s == 1) {
+      stopBlink();
+      applyColor(s == 1);
     }
     if (s == 2) {
       // The callback resets its own timer, so it fires every 0.2 s and flips between bright and
@@ -64,14 +63,29 @@
         public void onTimePassed(TimerHandler pTimerHandler) {
           Button.this.mTimerHandler.reset();
           Button.this.state = !Button.this.state;
-          if (Button.this.state)
-            Button.this.setColor(1.0f, 1.0f, 1.0f);
-          else
-            Button.this.setColor(0.6f, 0.6f, 0.6f);
+          Button.this.applyColor(Button.this.state);
         }
       });
       HoleActivity.Instance.mScene.registerUpdateHandler(mTimerHandler);
     }
+  }
+
+  /**
+   * Unregisters and forgets the blink timer, if one is running.
+   */
+  private void stopBlink() {
+    if (mTimerHandler != null) {
+      HoleActivity.Instance.mScene.unregisterUpdateHandler(mTimerHandler);
+      mTimerHandler = null;
+    }
+  }
+
+  /**
+   * Paints the button at full colour when bright is true, dimmed otherwise.
+   */
+  private void applyColor(boolean bright) {
+    float c = bright ? BRIGHT : DIMMED;
+    this.setColor(c, c, c);
   }
 
   @Override
